The pick step of the album test taps three images but reads the counter only once, after the last tap and without letting the screen answer first. That single reading cannot show that each pick counts, or that it was the third tap that the limit of 2 turned away. We want every tap's effect on the counter checked once the screen has settled, with failures saying which row went wrong.

The pick step taps rows 0, 1 and 2 back to back, then finds `ok_button` and asserts that its text starts with "(2/2)". The comment says that the third tap goes past the limit and so the counter still reads (2/2). The word "still" is the problem: nothing reads the counter before the third tap, so the assertion shows where the count ends up and not how it got there.

There is also a timing gap. The test's own `tap` helper settles after each tap, and its comment explains that this lets whatever the tap causes be in place before the caller checks. The row taps call `Phone.tapRow` directly and the assertion follows with no settle in between. Whether `Phone.tapRow` settles by itself still has to be checked. If it does not, the button may be read before the third tap has been handled, and a limit that fails to hold would still show (2/2) at that moment. Settling explicitly makes the check sound either way, and a second settle should be harmless.

Two examples show the difference. Suppose the tap on row 0 is ignored while rows 1 and 2 are picked. The present assertion sees "(2/2)" and passes, although no tap was ever refused. With a reading after each tap, the first one expects "(1/2)" and fails at row 0. Now suppose the limit is not enforced and the third tap raises the count to 3. The present assertion catches that only if the tap has already been handled, whereas a reading taken after settling sees a text that no longer starts with "(2/2)" and fails at row 2. When the album behaves, the readings are "(1/2)", "(2/2)" and "(2/2)".

I could write a settle and an assertion after each of the three taps, but that repeats the same lines three times and makes it easy to miss one. A small static helper beside `tap` fits better: it takes the grid, the row, the counter view and the expected start of its text. It keeps the `startsWith` comparison, because the button text probably carries a label after the count and this test has no reason to fix that wording. Its failure message gives the row as well as the text found, since the text alone would not tell the second tap from the third.

The counter view has to be looked up before the first tap instead of after the last one. It stays in the same local variable, `ok`, so anything further down that reads it is unaffected. The final expectation after three taps remains "(2/2)", so no existing check is loosened, and the same two images are still picked when the preview opens. The comment about the third tap becomes accurate, because the count is now known to be full before that tap happens.

@@ -52,12 +52,13 @@
         Phone.settle();
         GridView grid = (GridView) Phone.find(album, "myGrid");
         assertEquals(3, grid.getAdapter().getCount());
+        TextView ok = (TextView) Phone.find(album, "ok_button");
+        // The counter is read after every tap, so that a pick which does not count cannot hide
+        // behind the next one.
+        tapRow(grid, 0, ok, "(1/2)");
+        tapRow(grid, 1, ok, "(2/2)");
         // The third tap goes past the limit of 2, so the counter still reads (2/2).
-        Phone.tapRow(grid, 0);
-        Phone.tapRow(grid, 1);
-        Phone.tapRow(grid, 2);
-        TextView ok = (TextView) Phone.find(album, "ok_button");
-        assertTrue(ok.getText().toString(), ok.getText().toString().startsWith("(2/2)"));
+        tapRow(grid, 2, ok, "(2/2)");
 
         // Preview the two, delete the shown one, and send the rest back.
         tap(album, "focus_preview");
@@ -85,6 +86,20 @@
         assertTrue(picked.get(0).getImagePath().endsWith("p2.jpg"));
     }
 
+    /**
+     * Taps one row of the grid, lets the screen answer, and checks how the counter's text starts.
+     * The row is named in the failure, as two taps in a row may expect the same count.
+     */
+    static void tapRow(GridView grid, int row, TextView counter, String expected) throws Exception {
+        Phone.tapRow(grid, row);
+        // Without settling, the counter could be read before the tap has been handled, and a pick
+        // past the limit would go unseen.
+        Phone.settle();
+        String text = counter.getText().toString();
+        assertTrue("after tapping row " + row + ", expected " + expected + " but was " + text,
+                text.startsWith(expected));
+    }
+
     /** Taps the view with this id name as a finger does, and lets the screen answer. */
     static void tap(Activity activity, String idName) throws Exception {
         // Settling after the tap lets any toast, started activity or result from it be in place
